The tests for saving and loading mineral data through a CompoundTag only check one mineral's history. In the three-mineral round trip, Quartz and Coal could lose their histories or come back as the wrong class, and no test would notice. Nine of the twelve mineral kinds never pass through the tag round trip at all, and an empty list is never tried. I want the tag round-trip tests to catch a lost or mixed-up history or class for any mineral kind, and to show that a save with no minerals loads back empty.

Today `savedDataLoadsBackInListOrder` builds a `LevelSavedData` holding Quartz, Lapis and Coal. It gives Lapis liquidity 7 and records it with `updateData`. It then saves through `m_7176_` into a fresh `CompoundTag` and loads the result with `LevelSavedData.load`. The checks are the list of names, Lapis's history, Lapis's last liquidity and Lapis's buy price. Quartz's and Coal's histories are never compared. The only check on their class is that `getName` returns the expected string, even though the comment says the load must keep "each one's class".

Take Quartz as an example. Suppose a load restores it under the right name but with an all-zero history, or as a plain `BaseMineral` that happens to carry the name "Quartz". With the present lines the test passes. I want a loop over the three entries that compares `getClass()` and `getData()` for each index. Lapis stays at index 1 inside the loop, so the old Lapis history check is still made, just no longer alone. I also reword the comment so it says the class is checked by name and directly.

The wider gap is that only Quartz, Lapis and Coal ever go through the tag round trip. The restart test does cover all twelve, but it goes through disk and through whatever `ModEvents` keeps in `mineralList`. Each mineral kind probably has its own save and restore path keyed on its class. A case that round-trips one of each kind through the tag alone would catch a kind that is missing from the loader far more directly. I build that case from the same list of twelve classes that the boundary test already names: Coal, Redstone, Copper, Lapis, Amethyst, Iron, Gold, Diamond, Emerald, Quartz, Netherite and Capitalite.

For each of them I call `newData`, then `changeLiquidity(i + 1)`, then `updateData`, the same sequence the Lapis case uses. Each mineral therefore records a liquidity of its own, from 1 for Coal up to 12 for Capitalite. These values are all positive, so every one sits well above the boundaries listed in the boundary test, including Capitalite's -5 and Netherite's -10. No history is built from a price of zero.

After the load I check that the size is twelve. For each index I check the class, the name and the history, passing the mineral's name as the assertion message for the class and history checks, as the boundary test does, so a failure says which kind broke. I deliberately do not assert `getLastLiquidity` for every kind. The Lapis case shows that recovery from the history works for Lapis. Whether every kind recovers its liquidity the same way still has to be checked, and a wrong guess there would make the test assert something nobody has established.

I considered making the three-mineral test longer instead of adding a new case. But that test is about keeping a non-default order, and the new case is about covering every kind. Keeping them apart means each failure points at one concern. I also keep the whole thing in memory through `m_7176_` and `load`, as the existing tag test does, so the new case needs no temporary directory and no `Game`.

The empty-list edge case is the last addition. A `LevelSavedData` that was just built and saved with nothing in `mineralList` should load back with an empty list. That holds as long as the loader neither throws on a missing or empty list nor fills in a default set of minerals. The three-mineral test already suggests the loader adds nothing of its own, because the loaded names equal exactly the three that went in. That test probably also shows that a new `LevelSavedData` starts empty, because otherwise its name list would be longer. The empty case pins the zero-element boundary explicitly. I put it at the end of the class.

No new imports are needed. Every mineral class, `CompoundTag`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The JUnit overloads taking a trailing message string exist for both `assertEquals` with objects and `assertArrayEquals` with int arrays. No existing check is dropped or loosened. I also widen the header comment so it mentions the tag-only round trip for every mineral kind.

@@ -1,8 +1,9 @@
 /*
  * Tests the mineral market data held by ModEvents and LevelSavedData: twelve minerals with
  * 8400-entry histories that ticking moves, saving to data/mineral_data.dat and loading it back on
- * restart, and each mineral's price function. getMineral takes a 1-based number, so getMineral(i +
- * 1) is mineralList entry i.
+ * restart, the same save and load through a CompoundTag alone for every mineral kind, and each
+ * mineral's price function. getMineral takes a 1-based number, so getMineral(i + 1) is mineralList
+ * entry i.
  */
 package net.syvidor.cowboyscreatures;
 
@@ -71,7 +72,7 @@
     @Test
     void savedDataLoadsBackInListOrder() {
         // Three minerals in a non-default order; the load must keep exactly this order and each
-        // one's class, checked here by name.
+        // one's class, checked here by name and directly, along with each one's history.
         LevelSavedData data = new LevelSavedData();
         data.mineralList.add(new MineralQuartz());
         data.mineralList.add(new MineralLapis());
@@ -89,10 +90,39 @@
         LevelSavedData loaded = LevelSavedData.load(data.m_7176_(new CompoundTag()));
 
         assertEquals(List.of("Quartz", "Lapis Lazuli", "Coal"), loaded.mineralList.stream().map(BaseMineral::getName).toList());
-        assertArrayEquals(data.mineralList.get(1).getData(), loaded.mineralList.get(1).getData());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(data.mineralList.get(i).getClass(), loaded.mineralList.get(i).getClass());
+            assertArrayEquals(data.mineralList.get(i).getData(), loaded.mineralList.get(i).getData());
+        }
         assertEquals(7, loaded.mineralList.get(1).getLastLiquidity());
         // Buying 2 Lapis at liquidity 7 prices both units at 258.
         assertEquals(258 + 258, loaded.mineralList.get(1).multiBuyPrice(2));
+    }
+
+    @Test
+    void everyMineralKindSurvivesTheTagRoundTrip() {
+        // One of each of the twelve mineral kinds, each with a liquidity of its own (1 to 12)
+        // recorded in its history by updateData.
+        BaseMineral[] minerals = {new MineralCoal(), new MineralRedstone(), new MineralCopper(), new MineralLapis(),
+                new MineralAmethyst(), new MineralIron(), new MineralGold(), new MineralDiamond(), new MineralEmerald(),
+                new MineralQuartz(), new MineralNetherite(), new MineralCapitalite()};
+        LevelSavedData data = new LevelSavedData();
+        for (int i = 0; i < minerals.length; i++) {
+            minerals[i].newData();
+            minerals[i].changeLiquidity(i + 1);
+            minerals[i].updateData();
+            data.mineralList.add(minerals[i]);
+        }
+
+        LevelSavedData loaded = LevelSavedData.load(data.m_7176_(new CompoundTag()));
+
+        assertEquals(minerals.length, loaded.mineralList.size());
+        for (int i = 0; i < minerals.length; i++) {
+            String name = minerals[i].getName();
+            assertEquals(minerals[i].getClass(), loaded.mineralList.get(i).getClass(), name);
+            assertEquals(name, loaded.mineralList.get(i).getName());
+            assertArrayEquals(minerals[i].getData(), loaded.mineralList.get(i).getData(), name);
+        }
     }
 
     @Test
@@ -130,4 +160,11 @@
         // the plain mineral keeps rising past its base price
         assertEquals(2001, new BaseMineral().priceCalc(1001));
     }
+
+    @Test
+    void anEmptyMineralListLoadsBackEmpty() {
+        // A save with no minerals must still load, and the load must not fill in minerals of its own.
+        LevelSavedData loaded = LevelSavedData.load(new LevelSavedData().m_7176_(new CompoundTag()));
+        assertTrue(loaded.mineralList.isEmpty());
+    }
 }
